The map answers "is there a proto class for this legacy type name?" but cannot say which one. Code that reads legacy messages and has only the old type name cannot reach the proto class through the map. It should be able to get every class registered under a legacy name. It also needs a simple single-class lookup that fails loudly when the name is shared, instead of picking one at random.

Today the legacy side of the map only goes one way. `addLegacyTypeMapping` fills `protoToLegacyClassName`, and `getLegacyClassNameForProto` reads from class to name. The only query in the other direction is `hasProtoForLegacyTypeName`, which calls `containsValue` and returns a boolean. A caller holding a legacy name learns that some proto class exists but not which one. It would have to keep its own copy of the pairs to find out, which defeats the point of the map. The comment there also says that several classes may share one legacy name, because `addLegacyTypeMapping` rejects only a repeated class.

Given that sharing, the honest primary answer is a set. I add `getProtosForLegacyTypeName`, which returns every class whose legacy name equals the argument, in no particular order. It returns an unmodifiable set so callers cannot mistake it for a view they can edit. Most callers probably expect exactly one class, so `getProtoForLegacyTypeName` wraps the set. It returns null when the set is empty, which matches how `getClassByUid` and `getLegacyClassNameForProto` report a missing entry through `HashMap.get`. It throws `IllegalStateException` when more than one class matches. Returning an arbitrary element of a `HashMap`-derived set would make decoding depend on hash order.

I considered a second map from legacy name to classes, kept in step inside `addLegacyTypeMapping`. That would make the lookup cheap, but it duplicates state for a method the file already implements as a scan. The new lookup scans `protoToLegacyClassName.entrySet()` the same way `containsValue` scans values, so the cost model in the existing comment still holds. The edit stays limited to the imports and the end of the class. Neither new method is on `IMessageIdMap`, so they carry no `@Override`, and the interface and its other implementers are untouched. Nothing existing changes behaviour.

Edge cases come next. `HashMap` accepts a null value, so `addLegacyTypeMapping(c, null)` is possible today, and `containsValue(null)` finds it. I compare with a null-safe check so that `getProtosForLegacyTypeName(null)` agrees with `hasProtoForLegacyTypeName(null)`. In general, the set is empty exactly when `hasProtoForLegacyTypeName` returns false. A test should pin down that agreement and the unmodifiable result. It should also check null for an unknown name and the exception for a shared name. The message includes the name and the matching classes, so the conflict can be traced to its registrations.

Take registrations (A, "Foo"), (B, "Foo") and (C, "Bar"). Today `hasProtoForLegacyTypeName("Foo")` is true and `hasProtoForLegacyTypeName("Bar")` is true, and that is all a caller gets. With the new methods, `getProtosForLegacyTypeName("Foo")` gives {A, B} and `getProtoForLegacyTypeName("Bar")` gives C. `getProtoForLegacyTypeName("Foo")` throws `IllegalStateException`, and `getProtoForLegacyTypeName("Baz")` gives null while `getProtosForLegacyTypeName("Baz")` gives an empty set.

@@ -6,8 +6,11 @@
  */
 package com.renrilin.proto.api;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractMessageIdMap<M> implements IMessageIdMap<M> {
 
@@ -64,4 +67,35 @@
         return this.protoToLegacyClassName.containsValue(legacyTypeName);
     }
 
+    /**
+     * Returns every proto class registered with the given legacy class name, in no particular
+     * order; empty when there is none. Like hasProtoForLegacyTypeName, this scans every legacy
+     * mapping.
+     */
+    public Set<Class<? extends M>> getProtosForLegacyTypeName(String legacyTypeName) {
+        Set<Class<? extends M>> result = new HashSet<Class<? extends M>>();
+        for (Map.Entry<Class<? extends M>, String> entry : this.protoToLegacyClassName.entrySet()) {
+            String name = entry.getValue();
+            if (name == null ? legacyTypeName == null : name.equals(legacyTypeName)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the single proto class registered with the given legacy class name, or null when
+     * there is none. Throws IllegalStateException when several classes share that name.
+     */
+    public Class<? extends M> getProtoForLegacyTypeName(String legacyTypeName) {
+        Set<Class<? extends M>> protos = getProtosForLegacyTypeName(legacyTypeName);
+        if (protos.isEmpty()) {
+            return null;
+        }
+        if (protos.size() > 1) {
+            throw new IllegalStateException("Several proto classes share legacy type name " + legacyTypeName + ": " + protos);
+        }
+        return protos.iterator().next();
+    }
+
 }
